Pulling down on the group member list shows the refresh spinner, but nothing is reloaded: the spinner just disappears and the list stays exactly as it was. Members who joined, left, were promoted or were muted elsewhere only appear after leaving and reopening the screen. Pull-to-refresh should fetch the current member list from the server and replace what is shown. If a search query is in the box, it should rerun that search instead. A failed refresh should keep the rows already on screen and tell the user it failed, rather than leaving an empty list.

Today `onRefresh` does one thing: it calls `swipeRefreshWidget.setRefreshing(false)`, and its own comment says it does not reload members. The activity registers itself as the `SwipeRefreshLayout.OnRefreshListener`, so the pull gesture is there and looks meant to work, but it is a no-op. That gap is the whole need. Member data changes on the server all the time, through kicks, mutes, role changes and new joins. The only ways to get fresh data now are editing the search box or reopening the screen.

The obvious shortcut would be to make `onRefresh` do what `afterTextChanged` does for an empty query: clear `mFriends`, then call `initData`. I don't want that. `initData` sorts and shows whatever is in `mFriends` before the request goes out, so clearing first blanks the list for the whole round trip. And because its failure branch only logs, a failed request would leave the user with no rows and no explanation. A refresh should be non-destructive: keep the current rows until the server answers, then swap them. So I'll give pull-to-refresh its own request, and clear `mFriends` inside `onNext` just before `showListUser`. That keeps `showListUser` the single place where members are converted, appended and sorted. The append-only contract stays intact, and no member is duplicated, because the clear and the refill happen together.

When the box holds a query, refreshing the full list would undo the filter the user is looking at. In that case `onRefresh` calls `dosearch()`. It probably already rereads the box, refetches and shows its own progress dialog, so I stop the swipe spinner at once rather than show two progress indicators for the same request.

A search can also start while a full refresh is still out. If the user types a letter after pulling, `afterTextChanged` fires a search. The later refresh reply would then clear `mFriends` and paint the full list over the filtered results. So the refresh's `onNext` rereads the trimmed text from `search_edit`. If it is no longer empty, it stops the spinner and drops the reply.

Overlapping requests need one piece of state: a private boolean, `isRefreshingMembers`. It is set when the request starts and cleared in both `onNext` and `onResultError`. A second pull while one is pending returns early, so two replies cannot each clear and append. The same flag guards the scroll-to-end loader. That handler sets the spinner on and then straight back off, so during a refresh it would hide the spinner early. It would also append rows that the coming `mFriends.clear()` throws away. Adding `&& !isRefreshingMembers` to its condition leaves the scroll path as it is at all other times, since the flag is false whenever no refresh is running.

Failures need to be visible, because a pull is a deliberate user action, unlike the silent initial load. `onResultError` stops the spinner, clears the flag, calls `showToast("刷新成员列表失败")` in the same style as the existing Chinese toasts, and logs the display message the way the other callbacks do. The list is left untouched.

A reply with a null `getInfo()` is treated like a failure for display purposes. The spinner stops and the current rows stay, because `showListUser` needs a non-null list. An empty but non-null list is the server saying the group has no members. It replaces the rows, since that is the server's current answer. On success I also hide `relattive_noresult`. A previous search with no matches may have left that panel showing, and a full refresh with an empty query should not keep it.

Here is an example. The screen shows five members, the box is empty, and the server now has six. Under the present lines, a pull stops the spinner and still shows five, with no request made. Under the new lines, the spinner stays while `getGroupMember` runs. `onNext` sees an empty query, clears `mFriends`, and `showListUser` appends the six entities, sorts them with `pinyinComparator` and refreshes the adapter, so six rows appear. If the same request fails, the five rows remain and the toast appears. A second example: the box holds "张". Today a pull does nothing. With the change, `dosearch()` reruns the filtered fetch and the spinner is dismissed right away.

Some things stay as they are. `initData`, the `afterTextChanged` path and the EventBus path keep their current behaviour. The creator's mute, admin and kick handlers still index `mFriends` by position when their replies arrive. A refresh that replaces the list while such a call is pending could shift those positions. That risk already exists with the search path, which also replaces the list, and fixing it belongs in those handlers rather than in this feature. `isViewFriend` and `iscreater` are untouched, so what a tap does is unaffected by refreshing.

The class header comment lists every path that feeds `showListUser`. It needs pull-to-refresh added, plus one sentence saying the refresh clears only once the server answers. The old `onRefresh` comment becomes false and is replaced by one describing the two branches.

I'll put the request in a private helper called from `onRefresh`. That keeps the listener method short and mirrors how `getGroupMember` wraps the same service call with its own progress handling. I won't reuse `getGroupMember` itself. It shows a modal progress dialog and only appends, which is the wrong fit for a swipe gesture that already has its own spinner.

A test should pin down the following. A pull with an empty query issues exactly one `getGroupMember` call, and a successful reply replaces `mFriends` with the returned members in sorted order, not added on top. A failed reply leaves `mFriends` unchanged and stops the spinner. A second pull while the first is pending makes no new call. A pull with a non-empty query goes through `dosearch`. A refresh reply that arrives after the user typed a query leaves `mFriends` as the search left it. Finally, a scroll to the end during a refresh does not append rows.

@@ -2,10 +2,12 @@
  * Displays the members of one group in a sorted, searchable list and lets a group creator mute,
  * promote or remove members. initViews reads the group id, creator flag and member-view flag from
  * the Intent, then initView wires the adapter and listeners, and initData fetches members through
- * PGService. Every path that adds members (initial load, EventBus list, scroll-to-end and search)
- * goes through showListUser, which converts entities, appends them to the shared mFriends list,
- * sorts it and refreshes the adapter. EventBus delivers visibility changes and member lists, so
- * the register in initViews is paired with the unregister in onDestroy.
+ * PGService. Every path that adds members (initial load, EventBus list, scroll-to-end, search and
+ * pull-to-refresh) goes through showListUser, which converts entities, appends them to the shared
+ * mFriends list, sorts it and refreshes the adapter. Pull-to-refresh clears mFriends only once the
+ * server answers, so a failed refresh keeps the rows already shown. EventBus delivers visibility
+ * changes and member lists, so the register in initViews is paired with the unregister in
+ * onDestroy.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -297,7 +299,9 @@
                  {@link RecyclerView#SCROLL_STATE_SETTLING} 手指离开后，在缓冲滚动
                  *
                  */
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                // Skipped while a pull-to-refresh is pending: its reply replaces mFriends, and
+                // this load would also switch the spinner off early.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isRefreshingMembers) {
 
                     swipeRefreshWidget.setRefreshing(true);
                     // Uses the current member count as the starting offset, so the members
@@ -319,6 +323,12 @@
     }
 
     private int lastVisibleItem = 0;
+
+    /**
+     * True while a pull-to-refresh request is in flight; a second pull and the scroll-to-end load
+     * are skipped until it answers.
+     */
+    private boolean isRefreshingMembers;
 
 
     private void initData() {
@@ -437,8 +447,53 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and does not reload members.
-        swipeRefreshWidget.setRefreshing(false);
+        // With a query in the box the search is rerun, which shows its own progress, so the
+        // spinner is dismissed at once. Otherwise the full member list is fetched again.
+        String trim = search_edit.getText().toString().trim();
+        if (!"".equals(trim)) {
+            swipeRefreshWidget.setRefreshing(false);
+            dosearch();
+            return;
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Fetches the whole member list and replaces mFriends with it only when the reply arrives, so
+     * the current rows stay on screen during the request and after a failure.
+     */
+    private void refreshMembers() {
+        if (isRefreshingMembers) {
+            return;
+        }
+        isRefreshingMembers = true;
+        swipeRefreshWidget.setRefreshing(true);
+        mPgService.getGroupMember(groupId, App.getInstance().myuserid).subscribe(new AbsAPICallback<SearchUserEntity>() {
+            @Override
+            public void onNext(SearchUserEntity friendEntivity) {
+                isRefreshingMembers = false;
+                swipeRefreshWidget.setRefreshing(false);
+                // A search typed while the request was out keeps its own results.
+                String query = search_edit.getText().toString().trim();
+                if (!"".equals(query)) {
+                    return;
+                }
+                List<ImFriendEntivity> info = friendEntivity.getInfo();
+                if (info == null) {
+                    return;
+                }
+                relattive_noresult.setVisibility(View.GONE);
+                mFriends.clear();
+                showListUser(info);
+            }
+            @Override
+            protected void onResultError(ApiException ex) {
+                isRefreshingMembers = false;
+                swipeRefreshWidget.setRefreshing(false);
+                showToast("刷新成员列表失败");
+                Log.i("-----", "--001ex.getDisplayMessage()--"+ex.getDisplayMessage());
+            }
+        });
     }
 
 
